When a refresh of the appearance fails, the failure hardly says why. A bad HTTP status gives one fixed sentence without the status, and timeouts, lost connections, empty bodies and non-JSON replies surface as raw library exceptions. Every such failure should carry a Spanish message that starts with the sentence used today and then names the cause, including the status code when there is one. All of them should be catchable as IllegalStateException, as a bad status already is, with any underlying exception kept as the cause. Failures of any other kind should arrive unchanged.

refresh promises that any failure comes back as Result.failure, and it keeps that promise, but what sits inside the Result is uneven. A status outside 200..299 goes through error("No se pudo actualizar la apariencia"), which is an IllegalStateException with a fixed text. Everything else is whatever the connection or the JSON library happens to throw, captured as it is by runCatching. Somebody holding the failure therefore gets either a Spanish sentence with no detail or a technical message with no context.

The status branch loses the most, because the code is known at that very point and then dropped. With a 503 the present line gives "No se pudo actualizar la apariencia", and with a 404 it gives exactly the same. Those two call for different responses: the first usually passes on its own, while the second suggests that the content route is gone. After the change the 503 reads "No se pudo actualizar la apariencia: el servidor falló (HTTP 503)" and the 404 reads "No se pudo actualizar la apariencia: no se encontró el contenido (HTTP 404)".

A successful status with an unusable body is the other poor case. A network login page can answer 200 with HTML, and JSONObject(raw) then throws a JSONException whose text talks about a value that cannot be converted. Someone reading that would suspect the app's parser before the network. With the new lines the same reply gives "No se pudo actualizar la apariencia: la respuesta no es JSON válido", and the JSONException stays attached as the cause for whoever needs the parser's own words.

An empty body deserves its own text. The range 200..299 lets a 204 through, and a 200 with nothing in it passes as well, so raw can be blank by the time it reaches JSONObject. Calling that invalid JSON would be correct but would point the wrong way, since the server sent nothing at all. I check raw.isBlank() right after reading and fail with "la respuesta llegó vacía". This turns no success into a failure, because blank text could never be parsed as an object.

For the type I want one exception that covers every anticipated failure, and I make it a subclass of IllegalStateException. The bad status already produces an IllegalStateException through error, so code that looks for that type keeps matching. Timeouts and JSON errors do change type at the top level: a SocketTimeoutException is now found in cause instead of being the failure itself. That is a difference a caller could notice, so the comment on refresh says it.

I know of few uses in the program. MainActivity acts on the success side of refresh, and a test asserts isFailure for a failing request and compares a successful result with loadCached. None of that depends on the exact exception class or text, so the new type should be harmless there. Keeping the old sentence as the beginning of each message also helps anything that might check how the text starts.

The translation belongs after runCatching, not inside the request code. Catch clauses next to finally would work, but they would mix the normal path with a list of exception types, and they would not cover what is thrown before the try is entered. Chaining recoverCatching with a throw keeps the result a Result.failure and lets one small function decide the wording. The connection is still disconnected in finally before any of this happens.

Order matters inside that function. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they have to be tested before the general IOException branch, or each of them would end up with the vaguer text. The general branch then takes whatever remains of the I/O family, such as a TLS problem or a body cut off midway, and says only that communication with the server failed. I prefer that to guessing at a more precise reason.

Anything outside those types is returned as it came. If refresh were called on the main thread, Android would raise its own runtime exception, and dressing that up as a connection problem would hide a programming mistake. The same goes for a missing permission. The new exception type also falls into this last branch, so the status and empty-body failures are not wrapped a second time and keep the message they were created with.

There is one odd status to handle: HttpURLConnection documents -1 as the response code when the reply cannot be read as HTTP. It is outside 200..299 and so already fails, but printing "HTTP -1" would be nonsense, so it gets "la respuesta no es HTTP válido". Codes without a specific text fall back to "el servidor respondió con HTTP" plus the number. I leave alone the reply that lacks an "appearance" object, which the comment there describes as yielding defaults; that is a success by design and a separate question.

A test should pin the message for a 404, a 503 and one code without its own text, and check that each failure is an IllegalStateException. It should also feed a blank body and an HTML body with status 200 and expect two different messages, with a JSONException as cause only for the second. A timeout case should confirm the specific wording wins over the general one. Finally, loadCached should return the same configuration before and after each failure, since the cache is written only once the body has parsed.

@@ -4,7 +4,8 @@
  * validates it through parse and stores that object's raw JSON. loadCached reads the same entry
  * and runs it through the same parse, so cached data is re-validated on every load. Both paths
  * fall back per field to AppearanceConfig.defaults() when a value is missing or is not a "#RRGGBB"
- * string.
+ * string. When refresh fails because of the network, the status or the body, the message of the
+ * failure names the cause.
  */
 package ar.talmetec.tecnico
 
@@ -12,11 +13,16 @@
 
 import ar.talmetec.tecnico.content.AppearanceConfig
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlin.text.Regex
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +32,13 @@
 private const val APPEARANCE_PREFS = "ctm_app_appearance"
 
 private const val APPEARANCE_JSON = "appearance_json"
+
+/** Every AppearanceRefreshException message starts with this sentence. */
+private const val REFRESH_FAILED = "No se pudo actualizar la apariencia"
+
+/** Tells why a refresh failed. The underlying exception, if there was one, is the cause. */
+class AppearanceRefreshException(detail: String, cause: Throwable? = null) :
+    IllegalStateException("$REFRESH_FAILED: $detail", cause)
 
 object AppearanceService {
     fun loadCached(context: Context): AppearanceConfig {
@@ -38,8 +51,10 @@
     }
 
     /**
-     * Does blocking network I/O on the calling thread. Any failure, including a non-2xx status or
-     * malformed JSON, comes back as Result.failure instead of being thrown.
+     * Does blocking network I/O on the calling thread. Any failure comes back as Result.failure
+     * instead of being thrown. A non-2xx status, a connection problem, an empty body or malformed
+     * JSON is reported as an AppearanceRefreshException, with the I/O or JSON exception as its
+     * cause. Any other exception is handed over unchanged.
      */
     fun refresh(context: Context): Result<AppearanceConfig> {
         return runCatching {
@@ -52,8 +67,11 @@
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Accept", "application/json")
                 connection.setRequestProperty("User-Agent", "CTM-Tecnico/0.4.3")
-                if (connection.responseCode !in 200..299) error("No se pudo actualizar la apariencia")
+                val status = connection.responseCode
+                if (status !in 200..299) throw AppearanceRefreshException(describeStatus(status))
                 val raw = connection.inputStream.bufferedReader().use { it.readText() }
+                // A 204, or a 200 without content, is not the same problem as malformed JSON.
+                if (raw.isBlank()) throw AppearanceRefreshException("la respuesta llegó vacía")
                 val root = JSONObject(raw)
                 // A response without an "appearance" object yields a config made entirely of
                 // defaults, and that empty object is what gets cached.
@@ -67,7 +85,33 @@
             } finally {
                 connection.disconnect()
             }
+        }.recoverCatching { throw describeFailure(it) }
+    }
+
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            // HttpURLConnection gives -1 when the reply cannot be read as HTTP.
+            -1 -> "la respuesta no es HTTP válido"
+            404 -> "no se encontró el contenido (HTTP $status)"
+            in 500..599 -> "el servidor falló (HTTP $status)"
+            else -> "el servidor respondió con HTTP $status"
         }
+    }
+
+    /**
+     * Wraps the expected I/O and JSON exceptions. The specific I/O types must come before
+     * IOException, their common supertype. Everything else, AppearanceRefreshException included,
+     * is returned as it is.
+     */
+    private fun describeFailure(failure: Throwable): Throwable {
+        val detail = when (failure) {
+            is SocketTimeoutException -> "el servidor no respondió a tiempo"
+            is UnknownHostException, is ConnectException -> "no se pudo conectar con el servidor"
+            is IOException -> "falló la comunicación con el servidor"
+            is JSONException -> "la respuesta no es JSON válido"
+            else -> return failure
+        }
+        return AppearanceRefreshException(detail, failure)
     }
 
     private fun parse(json: JSONObject): AppearanceConfig {
